Tapping the feedback confirm button more than once before the server answers posts the same feedback again for every tap. Double taps and impatient retries on a slow connection create duplicate entries and several success toasts. Once a submission is on its way, the confirm button should be disabled. It should become usable again only if the request fails, so the user can retry.

Today the confirm branch of mClick checks that the message is not empty, builds a map with "type" set to mTypeIndex+1 and "msg" set to the edit text, and calls apiFeedback. Nothing records that a request is already pending. HttpUtil.post is probably asynchronous, so the button stays live until the answer arrives. Say the reason index is 1 and the message is "hello", and the user taps twice. Both taps pass the empty check, and two requests with type 2 and msg "hello" go out. Each success shows a toast and tries popBackStack. With the new lines, the first tap sends the same single request and disables the button. A second tap that still gets through returns early, and only one request is sent.

I keep the pending state in a fragment field, mSubmitting, rather than only in the button's enabled state. The file already keeps mTypeIndex on the fragment so a recreated view shows the last choice, and the same applies here. If the view is torn down and rebuilt while a request is pending, a new binding would start with an enabled button. So initView applies setEnabled(!mSubmitting) when the view is built. A small setSubmitting helper sets the field and mirrors it on confirmBtn, but only while mBinding is not null. Callbacks that arrive after onDestroyView must not touch a dead binding, which matches the null check onSuccess already has. Relying on the button alone is not enough, because a tap can already be queued before setEnabled(false) takes effect. So the branch also returns early when mSubmitting is set.

The callbacks decide when the flag clears. onError and onFailure call setSubmitting(false), so the button comes back and the typed text stays for a retry. If onError shows "timeout", the user sees that toast and can tap confirm again. onSuccess clears only the field and leaves the button disabled while popBackStack closes the form. That way no tap can slip in during the exit transition, and a form that comes back later is not stuck disabled. I update the comment in onSuccess so it says the button comes back on error, not just the input.

The empty-message check still runs before the flag is set. A blank submission shows feedback_input_hint and leaves the button enabled, as it does now. The payload keys, the one-based type value and the toasts stay unchanged, so nothing the server relies on moves. If HttpUtil calls both onError and onFailure for one request, setSubmitting(false) running twice does no harm.

A test should check a few things. Two quick confirm clicks with a non-empty message should produce exactly one userFeedback call. After onError, confirmBtn should be enabled again and a second click should send again. A blank message should send nothing and leave the button enabled. A view recreated while a request is pending should come up with confirmBtn disabled.

@@ -38,12 +38,22 @@
 
     private String[] mReasonTypes;
 
+    /**
+     * True from the moment a feedback request is sent until the server answers; while it is set
+     * the confirm button stays disabled so the same feedback is not posted twice.
+     */
+    private boolean mSubmitting = false;
+
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(view==mBinding.typeSel){
                 showTypeDialog();
             }else if (view == mBinding.confirmBtn){
+                // A request is already on its way; ignore further taps until it answers.
+                if (mSubmitting) {
+                    return;
+                }
 
                 // Blocks submission when the message text is null or empty, showing a hint toast
                 // and sending nothing.
@@ -57,6 +67,7 @@
                 // sent as 2.
                 paramMap.put("type",mTypeIndex+1);
                 paramMap.put("msg",Util.getEditText(mBinding.reasonEdit));
+                setSubmitting(true);
                 apiFeedback(paramMap);
 
 
@@ -107,6 +118,19 @@
 
         mBinding.typeSel.setOnClickListener(mClick);
         mBinding.confirmBtn.setOnClickListener(mClick);
+        // A view recreated while a request is still pending keeps the button disabled.
+        mBinding.confirmBtn.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Records whether a feedback request is pending and mirrors it on the confirm button while a
+     * view is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBinding != null) {
+            mBinding.confirmBtn.setEnabled(!submitting);
+        }
     }
 
 
@@ -148,15 +172,19 @@
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 Util.showToast(mContext,msg);
             }
 
             @Override
             public void onSuccess(String data) {
+                // The request is over; the button itself stays disabled until the form is closed.
+                mSubmitting = false;
                 Util.showSuccessToast(mContext);
 
                 // The form is closed only after the server accepts the feedback, and only while
-                // it is still shown. On error the input stays so the user can retry.
+                // it is still shown. On error the input stays and the button is enabled again so
+                // the user can retry.
                 if (mBinding != null) {
                     Navigation.findNavController(mBinding.confirmBtn).popBackStack();
                 }
@@ -164,7 +192,7 @@
 
             @Override
             public void onFailure() {
-
+                setSubmitting(false);
             }
         });
     }
